Keep the tab bar's divider and indicator sensible when the bar is short or has no tabs. Today the divider may measure taller than the row. It is then placed at a negative offset and spills out above the bar, and even a thin divider does so when the row has no height. The indicator content is also composed when there are no tab positions, so an indicator that looks up its tab has nothing to find. A divider should never be taller than the row, and no indicator should appear without tab positions. Ordinary bars should look as they do now.

The placement block trusts that the row is taller than whatever the divider content measures to. Each divider is measured with `l2.a_2.b(constraints, 0, 0, 0, 0, 11)` and placed at `dividerRowHeight - divider.b`. The subtraction is right for a thin line, but nothing ties the measured height to the row, so the offset goes negative as soon as the divider is the taller of the two.

The field names hide this a little. `TabsSubcomposeLayout` passes its `constraints` as `$rowWidth`, its `tabHeight` as `$tabRowWidth` and its `maxWidth` as `$tabAlignment`. So `$tabRowWidth` is really the row's height, which fits how the divider loop uses it. The fields are public, so I leave the names alone and let the local `dividerRowHeight` carry the meaning.

The cause is in the last argument of that copy. I read 11 as a mask saying which limits to keep: 1 for minimum width, 2 for maximum width and 8 for maximum height, with the absent 4 letting the minimum height become 0. That matches the parameter order of the Compose constraints copy. The divider is therefore still allowed the full maximum height offered to the whole bar, which is probably much more than one row. With 3 as the mask, both width limits stay and both heights come from the arguments, so I can pass 0 and the row height.

Take a row 48 high inside constraints that allow 2000, with divider content that fills the height it is given. Under the present lines it measures 2000 and lands at 48 minus 2000, which is -1952, so it covers everything above the bar. Under the new lines it may be at most 48 high and lands at 0. A 1-high divider in the same row is placed at 47 both before and after, which is the ordinary case I must not disturb.

I could instead clamp the offset with `Math.max(0, ...)`. That stops the upward spill but only moves it: the 2000-high divider would start at 0 and run far below the row, over whatever sits under the bar. Limiting the measurement deals with both edges and leaves the bottom-alignment formula as it stands. The fixed-size constraints used for indicators are no answer either, because they would stretch a thin divider to the full height of the row. The limits are the same for every divider, so I work them out once ahead of the loop.

The indicator has a related gap. `C0` is called for `TabBarPart.Indicator` whatever `$tabPositions` holds, and the indicator callback takes that list. An indicator that looks up the position of its tab would then index into an empty list and probably throw. Catching that afterwards would be wrong; with no positions there is nothing to point at, so the content should not be composed at all. I test `$tabPositions` rather than the tabs because that is the list the callback receives. With three positions, the content is composed and measured at the fixed size exactly as before; with none, the whole step is skipped.

A bar without tabs probably has a row height of 0, and there both problems meet. Today a 1-high divider goes to 0 minus 1, so it sits at -1, one pixel above the bar. With the new limit its height is 0 and it sits at 0, so nothing is drawn outside. A caller can notice two things here: a bar with no height no longer shows a stray divider line, and a custom indicator that drew something without any tab positions no longer runs. A third difference is that the divider's ceiling becomes the row height instead of the height limit in the incoming constraints. If a row ever exceeds that limit, a divider may now be as tall as the row.

I am not judging `$selectedTabIndex`. It passes through to `IndicatorContentLambda` untouched, and how an index beyond a non-empty list is treated there still has to be checked. If the tabs disappear between two passes, the layout scope probably discards indicator content that is no longer requested, and that deserves a check too. The file's header comment and the comment on the divider loop both describe the old behaviour, so they have to change with it.

Tests should pin the divider's height and offset for a 1-high divider in a 48-high row, for a divider that fills its height in the same row, and for a row of height 0. They should also verify that the indicator callback is never invoked with an empty list of positions, and that with at least one position it is still measured at the full fixed size and placed at the origin.

@@ -1,9 +1,9 @@
 /*
  * Places the parts of a tab bar inside a layout block. First the already measured tabs go side by
- * side, then content subcomposed under TabBarPart.Divider goes along the bottom, then content
- * subcomposed under TabBarPart.Indicator goes at the origin. The constructor receives the measured
- * tabs, tab positions, sizes and selected index from the measuring code, and Q runs with the
- * placement scope.
+ * side, then content subcomposed under TabBarPart.Divider goes along the bottom, never taller than
+ * the row, then content subcomposed under TabBarPart.Indicator goes at the origin, provided there
+ * are tab positions. The constructor receives the measured tabs, tab positions, sizes and selected
+ * index from the measuring code, and Q runs with the placement scope.
  */
 package app.ui;
 
@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class ListLayoutLambda extends wh.l_2 implements vh.l_2 {
+    // Last argument of l2.a_2.b: keep the minimum and maximum width of the given constraints and
+    // take the minimum and maximum height from the arguments.
+    private static final int KEEP_WIDTH_LIMITS = 3;
+
     public final int $selectedTabIndex;
     public final vh.p_2<n0.i_2, Integer, jh.p_2> $content;
     public final vh.q_2<List<TabPosition>, n0.i_2, Integer, jh.p_2> $indicator;
@@ -58,29 +62,35 @@
             index = nextIndex;
         }
         Iterable dividers = this.$this_SubcomposeLayout.C0(TabBarPart.Divider, this.$content);
-        long constraints = this.$rowWidth;
         int dividerRowHeight = this.$tabRowWidth;
+        // Dividers keep the width limits of the bar, but their height may only range from 0 to the
+        // height of the row.
+        long dividerConstraints = l2.a_2.b(this.$rowWidth, 0, 0, 0, dividerRowHeight, KEEP_WIDTH_LIMITS);
         Iterator dividerIterator = dividers.iterator();
         while (dividerIterator.hasNext()) {
-            // Each divider is measured against the stored constraints through the b(..., 11) copy.
-            // It is placed at y = tabRowWidth minus its height, so a 1-high divider in a 48 row
-            // lands at 47.
-            q1.t0_2 divider = ((q1.c0_2) dividerIterator.next()).F(l2.a_2.b(constraints, 0, 0, 0, 0, 11));
+            // Each divider is placed at y = tabRowWidth minus its height, so a 1-high divider in a
+            // 48 row lands at 47. One that fills its height is 48 high and lands at 0, so y does
+            // not go negative.
+            q1.t0_2 divider = ((q1.c0_2) dividerIterator.next()).F(dividerConstraints);
             q1.t0_2.a_2.g(placementScope, divider, 0, dividerRowHeight - divider.b);
         }
-        // The indicator content receives the tab positions and the selected index through
-        // IndicatorContentLambda.
-        Iterable indicators = this.$this_SubcomposeLayout.C0(TabBarPart.Indicator, u0.b_2.c(
-                new IndicatorContentLambda(this.$indicator, this.$tabPositions, this.$selectedTabIndex), -1079459569,
-                true));
-        int indicatorWidth = this.$tabAlignment;
-        int indicatorHeight = this.$tabRowWidth;
-        Iterator indicatorIterator = indicators.iterator();
-        while (indicatorIterator.hasNext()) {
-            // Every indicator is measured with the fixed size c(tabAlignment, tabRowWidth) and
-            // placed at the origin.
-            q1.t0_2.a_2.g(placementScope,
-                    ((q1.c0_2) indicatorIterator.next()).F(l2.a_2.a_3.c(indicatorWidth, indicatorHeight)), 0, 0);
+        // Without tab positions an indicator has nothing to point at, so its content is not
+        // subcomposed at all.
+        if (!this.$tabPositions.isEmpty()) {
+            // The indicator content receives the tab positions and the selected index through
+            // IndicatorContentLambda.
+            Iterable indicators = this.$this_SubcomposeLayout.C0(TabBarPart.Indicator, u0.b_2.c(
+                    new IndicatorContentLambda(this.$indicator, this.$tabPositions, this.$selectedTabIndex),
+                    -1079459569, true));
+            int indicatorWidth = this.$tabAlignment;
+            int indicatorHeight = this.$tabRowWidth;
+            Iterator indicatorIterator = indicators.iterator();
+            while (indicatorIterator.hasNext()) {
+                // Every indicator is measured with the fixed size c(tabAlignment, tabRowWidth) and
+                // placed at the origin.
+                q1.t0_2.a_2.g(placementScope,
+                        ((q1.c0_2) indicatorIterator.next()).F(l2.a_2.a_3.c(indicatorWidth, indicatorHeight)), 0, 0);
+            }
         }
         return jh.p_2.a;
     }
